The inset handling for the personal summary toolbar's column is split between a partly built modifier and the Column call, and the modifier's name promises IME padding it lacks. Put the whole chain in one place so its order-sensitive steps read together, with the layout unchanged.

At present the modifier for the Column is assembled in two stages. The local imePaddingModifier holds only fillMaxSize and consumeWindowInsets for the navigation bars, while padding and imePadding are appended inside the Column argument list, after an unrelated read of SpaceTokens.token. The name is therefore misleading, because the one step it advertises is the step it does not contain. The comment about consumed insets also refers to a "later imePadding" that sits several lines further down.

The order of these steps matters: consumeWindowInsets only helps if it comes before imePadding, so a reader should see the full chain at once. I could join the chain inside invoke, but that body also handles tracing and the skip path, and the Column call would still be buried under layout arithmetic. A private columnModifier function that takes the composer keeps the chain and its explanation together and leaves a short Column call. The composer has to be a parameter because SpaceTokens.bottomSpace is read through it.

The steps keep their order: fillMaxSize, consumeWindowInsets, padding, imePadding. Suppose bottomSpace gives 24 dp, the navigation bar is 48 dp and the keyboard is 300 dp, measured from the screen edge. Under the present lines, padding adds 24 dp and imePadding adds the unconsumed 252 dp, so the bottom padding is 276 dp. The new chain gives the same 276 dp. With the keyboard closed, imePadding adds nothing and both versions give 24 dp.

The SpaceTokens.token read stays in invoke, because removing it is a separate question that depends on what that property does. It now runs before the modifier chain starts instead of in the middle of it, which is probably harmless for a token lookup. Callers see no difference, since the new function is private and invoke keeps its signature. A layout test should pin down the bottom padding with the keyboard open and closed, as swapping the consume and IME steps is the mistake most worth catching.

@@ -38,16 +38,9 @@
         traceEventStart(-484806128, changed, -1, "seek.base.profile.presentation.personalsummary.views.PersonalSummaryToolbar.<anonymous> (PersonalSummaryToolbar.kt:41)")
       }
 
-      // Navigation-bar insets are consumed here, so the later imePadding does not count them a
-      // second time.
-      val imePaddingModifier = Modifier.fillMaxSize()
-          .consumeWindowInsets(WindowInsets.navigationBars)
       val token: Token = SpaceTokens.token
 
-      // The bottom padding comes from SpaceTokens.bottomSpace, which is read through the composer
-      // before imePadding is applied.
-      Column(imePaddingModifier.padding(bottom = SpaceTokens.bottomSpace(composer, 0)).imePadding(),
-          Arrangement.Top, Alignment.Start) {
+      Column(columnModifier(composer), Arrangement.Top, Alignment.Start) {
 
         // The content is called with changed 0, so this scope passes it no known-unchanged flags.
         content.invoke(composer, 0)
@@ -64,4 +57,14 @@
     }
   }
 
+  // Navigation-bar insets are consumed first, so the later imePadding does not count them a second
+  // time. The bottom padding comes from SpaceTokens.bottomSpace, which is read through the composer
+  // before imePadding is applied.
+  private fun columnModifier(composer: Composer): Modifier {
+    return Modifier.fillMaxSize()
+        .consumeWindowInsets(WindowInsets.navigationBars)
+        .padding(bottom = SpaceTokens.bottomSpace(composer, 0))
+        .imePadding()
+  }
+
 }
